Callers of the menu item builder do not fully control what an item shows. A visibility check cannot be supplied at all, so every built item gets null for it. The red dot can only be forced on: withRedPointEnabled(false) is silently ignored, and a dot switched on by the red-point source stays. Let callers supply a visibility check, and make an explicit false keep the dot off whatever the source says. Builders where nobody chose must keep following the source, and a reused builder needs a way back to that.

The builder has two gaps, and both concern what the user ends up seeing. The first is the visibility check. build() already calls item.setVisibilityCheck(this.visibilityCheck), so the route to the item exists, but the comment at the head of the file says that the builder does not expose checks and that built items pass null. A caller who wants an item to appear only under some condition therefore has to set the check on the item after building it, or do without.

The second gap is the red dot. redPointEnabled is a plain boolean that starts as false, and build() only acts on it when it is true. False thus stands for two different things: nobody said anything, and somebody asked for no dot. The second meaning is lost. A setter that accepts a boolean and drops one of its two values is a trap, because the call reads as if it worked.

Take a builder with a source whose state is 1 and a call to withRedPointEnabled(false). Today build() hands the source to the item, finds redPointEnabled false and stops there. Going by the comment on build(), state 1 is what puts the dot on, so the item shows a dot that the caller asked not to have. With the new code the source still goes in first, then setRedPointVisible(false) follows, and the dot is off. With true and a source whose state is not 1, both versions call setRedPointVisible(true) after the source, so that case comes out the same.

To tell the two meanings apart I need three states. A nullable Boolean would do it, but then null carries a meaning that every reader has to work out, and unboxing it by accident would throw. I prefer a small private enum with FOLLOW_SOURCE, SHOWN and HIDDEN. The field starts as FOLLOW_SOURCE, which matches what an untouched builder does now: the source is applied if there is one, and setRedPointVisible is not called. withRedPointEnabled keeps its name and signature and maps true to SHOWN and false to HIDDEN.

I considered leaving withRedPointEnabled(false) as it is and adding a separate method for hiding. That would be the most cautious choice, but it would leave the misleading call in place and give two methods that both seem to turn the dot off. The cost of my choice is that a caller passing a computed false next to a source, and meaning only that the dot is not forced, will now lose the source's dot. Such a caller should leave the call out when the flag is false. I know that MenuItemProvider creates its items for fonts, style, size, settings and so on through this builder, so its chains have to be checked for that combination.

Each build() call makes a new MenuItem2 from the stored settings, so a builder can be used more than once. Once the dot choice has three states, a reused builder needs a way to return to the first one, since neither true nor false expresses it any longer. That is the reason for withRedPointFollowingSource(). It touches only the mode and leaves the source alone, so a builder that was set to hidden for one item can follow the same source for the next. For the visibility check no extra method is needed: passing null puts back the value that items get today.

Order matters in one place. The source has to reach the item before the explicit choice, because setRedPointSource probably sets the dot from the source's state and would otherwise overwrite it. I move that pair of steps into a private applyRedPoint method, where the rule can be stated once beside the code that depends on it. The order in which a caller invokes the builder's own methods does not matter, except that the last of several calls setting the same value wins, since they only store values until build() runs. One thing still has to be checked in MenuItem2: whether a later change in the source can switch the dot back on after the item is built. The builder can only settle the initial state.

The comments have to move along with the behaviour. The head of the file says that checks are not exposed, which becomes false. The comment on build() speaks only of true winning over the source, so it has to cover false and the case without a choice as well.

Tests should pin the dot's state for each combination that matters: a source with state 1 and no choice keeps the dot, the same source with false has none, and a source with another state and true has one. A further case should build a hidden item, call withRedPointFollowingSource() on the same builder, and expect the second item to follow the source while the first stays hidden. For visibility, one test that the supplied check reaches the item and one that an untouched builder still gives null are enough.

@@ -1,7 +1,8 @@
 /*
  * Collects menu item settings and copies them onto a new MenuItem2 in build, so each build call
- * produces a separate item. Visibility checks are not exposed by the builder, so built items pass
- * null for them.
+ * produces a separate item. What an item shows can be controlled in two ways: a visibility check
+ * for the item itself, which is null unless the caller supplies one, and an explicit choice for the
+ * red dot, which follows the red-point source unless the caller decides otherwise.
  */
 package com.belvitor.menu.view.items;
 
@@ -21,7 +22,7 @@
     protected int iconResId = -1;
     protected Drawable icon = null;
     private RedPointPrefs.RedPointSource redPointSource = null;
-    private boolean redPointEnabled = false;
+    private RedPointMode redPointMode = RedPointMode.FOLLOW_SOURCE;
     private boolean legacyFlag = false;
     private boolean animate = false; // animate the icon once when it is set
 
@@ -50,13 +51,34 @@
         return this;
     }
 
+    /**
+     * Decides the red dot explicitly: true shows it and false hides it, whatever the state of the
+     * red-point source. Leave this call out to let the source decide.
+     */
     public MenuItemBuilder withRedPointEnabled(boolean enabled) {
-        this.redPointEnabled = enabled;
+        this.redPointMode = enabled ? RedPointMode.SHOWN : RedPointMode.HIDDEN;
+        return this;
+    }
+
+    /**
+     * Takes back an earlier withRedPointEnabled choice, so that items built from now on follow the
+     * red-point source again. This is the default; it is only needed when a builder is reused.
+     */
+    public MenuItemBuilder withRedPointFollowingSource() {
+        this.redPointMode = RedPointMode.FOLLOW_SOURCE;
         return this;
     }
 
     public MenuItemBuilder withClickListener(MenuItem2.MenuItemClickListener listener) {
         this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the check handed to each built item. Null, the default, means the item has no check.
+     */
+    public MenuItemBuilder withVisibilityCheck(MenuItem2.VisibilityCheck check) {
+        this.visibilityCheck = check;
         return this;
     }
 
@@ -67,8 +89,9 @@
 
     /**
      * Values are applied before any view exists, so each setter only stores them for createView.
-     * The red-point source is applied before the enabled flag, so withRedPointEnabled(true) turns
-     * the dot on even when the source's state is not 1.
+     * An explicit withRedPointEnabled choice wins over the red-point source: true turns the dot on
+     * even when the source's state is not 1, and false turns it off even when the state is 1.
+     * Without such a choice the source alone decides.
      */
     public MenuItem2 build() {
         MenuItem2 item = new MenuItem2();
@@ -79,10 +102,26 @@
         item.setVisibilityCheck(this.visibilityCheck);
         item.setLegacyFlag(this.legacyFlag);
         item.setAnimate(this.animate);
+        applyRedPoint(item);
+        return item;
+    }
+
+    /**
+     * The source has to go first, so that an explicit choice has the last word over its state.
+     */
+    private void applyRedPoint(MenuItem2 item) {
         if (redPointSource != null)
             item.setRedPointSource(redPointSource);
-        if (redPointEnabled)
-            item.setRedPointVisible(true);
-        return item;
+        if (redPointMode != RedPointMode.FOLLOW_SOURCE)
+            item.setRedPointVisible(redPointMode == RedPointMode.SHOWN);
+    }
+
+    /**
+     * Who decides whether a built item starts with a red dot.
+     */
+    private enum RedPointMode {
+        FOLLOW_SOURCE, // no explicit choice, only the source counts
+        SHOWN,
+        HIDDEN
     }
 }
